When a clip is replayed while it is still running, play() hand-writes the bookkeeping for the extra clip twice: once for the retired original and once for the overlapping copy. Both branches attach the line listener and add the clip to the tracking list. That bookkeeping should live in one place, so the two branches cannot drift apart. Behaviour must not change.

In play(), the running-clip path loads newClip and then splits on state. Under PLAY_STOP_PREVIOUS, newClip goes into clipMap_, the old clip is stopped, and the old clip gets lineListener_ and is added to playingClips_. In the other case, newClip gets lineListener_ and is added to playingClips_. Both branches exist to register whichever clip is no longer the stored one. The same two calls are written out twice, with only the receiver differing. If a third step is ever needed, such as a different listener or extra bookkeeping, both copies would have to change together. Missing one would leave clips that stop() never prunes or that stopAll never closes.

I want a small private method that registers such a clip, and both branches should call it. I considered computing a single "extra clip" variable before the if and doing the registration after it. That turns a readable two-way branch into a mutable local, and the intent gets no name. A named helper also gives me a natural place to say what the tracking list is for: stop() prunes clips from it once they stop running, and stopAll closes them.

The order of calls has to stay exactly the same. For PLAY_STOP_PREVIOUS, the old clip is still stopped before it is registered, and clipMap_ is still updated first. For the normal case, only newClip is registered, as before. newClip.loop and newClip.start still follow the branch untouched. The playingClips_ list is synchronized, and the helper calls add on it the same way the branches do today, so locking does not change. No caller-visible name changes. The PLAY_* constants and the public play overloads stay as they are.

Take an example. The player is set playable, "gone" is loaded, and play("gone") starts the stored clip. A second play("gone") with PLAY_NORMAL loads a copy, registers the copy and starts it, while the stored clip keeps playing. That happens both before and after the change. A following play("gone", SoundPlayer.PLAY_STOP_PREVIOUS) on a running clip stores the fresh copy, then stops and registers the previous clip, again identically. The existing test calls play with PLAY_STOP_PREVIOUS but never makes a second PLAY_NORMAL call, and should keep passing without modification.

@@ -136,11 +136,9 @@
 				if( state==PLAY_STOP_PREVIOUS ){
 					clipMap_.put(name, newClip);
 					clip.stop();
-					clip.addLineListener(lineListener_);
-					playingClips_.add(clip);
+					trackCopy(clip);
 				}else{
-					newClip.addLineListener(lineListener_);
-					playingClips_.add(newClip);
+					trackCopy(newClip);
 				}
 				if( loop )
 					newClip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -190,6 +188,15 @@
 		}.start();
 	}
 	
+	/**
+	 * Registers a clip that is not the stored one for its name. stop prunes it from
+	 * playingClips_ once it is no longer running, and stopAll closes it.
+	 */
+	private void trackCopy(Clip clip){
+		clip.addLineListener(lineListener_);
+		playingClips_.add(clip);
+	}
+	
 	private void removeStoppedSoundFromList(){
 		new Thread(){
 			public void run(){
